Tapping the star on a contact row flips the stored favourite flag and swaps the icon, but nothing outside the row ever learns that it happened. The contacts screen cannot update a favourites count, re-sort favourites to the top, or show a confirmation after a tap without polling the preferences itself. The adapter should let its host optionally be told about each toggle, including which person was tapped and whether they are now a favourite. Screens that do not care must keep working exactly as they do today, with the existing two-argument construction.

Each row's star gets a click listener in getView. When it fires, the listener re-reads the int from LanroRelActivity.pref for that person's getPersonid(). A stored 0 becomes 1 with fav_on shown. Any other value becomes 0 with fav_off shown. Both are committed through LanroRelActivity.editor. That is where the work stops. The adapter has no way to report the change, and neither does anything else, because the only trace is the preference write.

The contacts fragment builds the adapter with just the activity and its showlistData list. If that screen wants to react to a tap, for example by re-sorting so favourites come first, updating a counter, or calling notifyDataSetChanged on a filtered view, it has no hook. The adapter owns the click handler and hides the event completely. A shared-preferences change listener is one way around this, but the adapter only ever writes through the static editor. Such a listener would also fire for every unrelated key, and it would only carry the person id as a preference key, not the PersonDetail or the row position. The adapter knows exactly what happened at the moment it happens, so it is the natural place to report it.

I'll add a small callback interface nested in the adapter, called OnFavouriteChangeListener, with one method. It receives the PersonDetail that was tapped, the row position, and a boolean saying whether the person is now a favourite. The adapter holds an optional listener in a private field that defaults to null. It can be supplied through a new three-argument constructor, which delegates to the existing one, or through a setter. The existing two-argument constructor stays untouched, so the fragment's current new ContactAdapter(getActivity(), showlistData) compiles and behaves as before with no listener attached.

I am passing a boolean rather than the raw int that was written. The adapter's own contract is binary: the stored value is always written as 0 or 1, and it is read as "0 is off, anything else is on". Handing the host an int would invite it to compare against 1 and get confused by older non-zero values. The boolean reflects exactly which branch ran.

I considered passing only the person id, but the host already works in terms of PersonDetail objects, and the adapter has the object in hand. The position is cheap to include and useful for a host that wants to scroll to or highlight the row. It is the same position the click listener already captured, so it means exactly what getView's position meant when the row was bound.

Order inside onClick matters. The listener should be called last, after putInt, commit and setImageResource have all run in whichever branch was taken. A host that responds by calling notifyDataSetChanged will then have getView re-read a preference that already holds the new value, so the re-inflated row shows the same star the tapped row was just given. Calling the listener before the commit would let such a host rebind the row from the old value and flip the icon back visually.

The onClick code reads the field at click time rather than capturing the listener when the row is bound. So if the host calls the setter after rows are on screen, or passes null to stop notifications, rows that are already on screen follow the new setting on their next tap. The setter's comment says this, and a null field simply skips the callback. The existing comment about re-reading the stored value at click time stays accurate, because that read is unchanged.

Two examples. Suppose a person has no stored flag, so getInt returns the default 0. Today a tap writes 1, commits, shows fav_on, and that is the end of it. Afterwards the same happens, and then a listener, if set, gets onFavouriteChanged(person, position, true). Now suppose an older install left the value 5 under that person's key. getView shows fav_on because 5 is not 0. A tap takes the else branch, writes 0, shows fav_off, and the listener receives false. That matches "any other value means on" going to off. With no listener set, both cases behave exactly as they do now.

Beyond the new interface, field, constructor and setter, only the click handler changes. It tracks which branch ran in a local nowFavourite and calls the listener at the end. The rest of getView, getCount, getItem and getItemId are unaffected. The file's header comment and the class Javadoc describe the adapter as only flipping the stored value. I'll extend both to mention the optional notification. That way they stay complete, and it remains true that the adapter keeps no favourite state of its own, because the listener is told and nothing is cached.

Since the list is kept by reference, position could in principle point at a different person if the caller mutates the list between binding and tapping. The existing handler already uses personDataList.get(position) for the preference key, so the listener gets the same person that was just written. The key and the reported object always agree, and I am not introducing a new inconsistency.

A test should build the adapter with a recording listener, inflate a row for a person whose stored flag is 0, and perform a click on R.id.fav_img. It should assert that the listener was called exactly once with that person, that position, and true, and that the preference now holds 1. A second click should produce a second call with false, with the preference back at 0. A third case should pass null to the setter and confirm that a click still toggles the preference without any callback and without throwing. Finally, a test should check that the two-argument constructor leaves no listener attached.

@@ -2,7 +2,9 @@
  * Binds a list of PersonDetail records to list rows that show the person's name and a favourite
  * star. Each getView call inflates a fresh row, sets the star from the int stored in the shared
  * LanroRelActivity.pref, and attaches a click listener that flips that stored value between 0 and
- * 1 through LanroRelActivity.editor, so the adapter keeps no favourite state of its own.
+ * 1 through LanroRelActivity.editor, so the adapter keeps no favourite state of its own. After
+ * each toggle an optional OnFavouriteChangeListener is told which person changed and whether
+ * they are now a favourite, so the host screen can react without watching the preferences.
  */
 package com.lanrorel.genie.adapters;
 
@@ -24,8 +26,22 @@
 /**
  * Shows one row per PersonDetail name with a favourite star. The favourite flag is an int in
  * LanroRelActivity.pref, keyed by getPersonid(); 0 means off and any other value means on.
+ * Taps on the star can be reported to an OnFavouriteChangeListener.
  */
 public class ContactAdapter extends BaseAdapter {
+    /**
+     * Told after a row's star is tapped and the new flag has been committed, so the host can
+     * react, for example by refreshing a favourites count or re-sorting the list.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * @param person the PersonDetail whose star was tapped
+         * @param position the row position the tap came from
+         * @param favourite true if the stored flag is now 1, false if it is now 0
+         */
+        void onFavouriteChanged(PersonDetail person, int position, boolean favourite);
+    }
+
     /**
      * Used only to look up the LayoutInflater in getView.
      */
@@ -35,10 +51,28 @@
      * rows once the list view refreshes.
      */
     private List<PersonDetail> personDataList;
+    /**
+     * Optional; null means nobody is told about star taps.
+     */
+    private OnFavouriteChangeListener favouriteChangeListener;
 
     public ContactAdapter(Context cont, List<PersonDetail> personDataList) {
         _cont = cont;
         this.personDataList = personDataList;
+    }
+
+    public ContactAdapter(Context cont, List<PersonDetail> personDataList,
+            OnFavouriteChangeListener listener) {
+        this(cont, personDataList);
+        favouriteChangeListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about star taps; pass null to stop notifications. Rows already
+     * on screen use the new listener on their next tap.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        favouriteChangeListener = listener;
     }
 
     @Override
@@ -82,15 +116,23 @@
                 // would be stale after the first tap: stored 0 becomes 1 and fav_on, then 1
                 // becomes 0 and fav_off.
                 int favorites = LanroRelActivity.pref.getInt(personDataList.get(position).getPersonid(), 0);
+                boolean nowFavourite;
                 if(favorites==0) {
                     LanroRelActivity.editor.putInt(personDataList.get(position).getPersonid(),1);
                     LanroRelActivity.editor.commit();
                     img_fav.setImageResource(R.drawable.fav_on);
+                    nowFavourite = true;
                 }
                 else {
                     LanroRelActivity.editor.putInt(personDataList.get(position).getPersonid(),0);
                     LanroRelActivity.editor.commit();
                     img_fav.setImageResource(R.drawable.fav_off);
+                    nowFavourite = false;
+                }
+                // Told last, after the commit, so a host that rebinds rows reads the new value.
+                if (favouriteChangeListener != null) {
+                    favouriteChangeListener.onFavouriteChanged(personDataList.get(position),
+                            position, nowFavourite);
                 }
             }
         });
